The help window shows help pages poorly. Tags are stripped, but the page's layout is lost with them. Paragraphs, headings, line breaks and list items run together. Hard-wrapped source lines break sentences in odd places. Character references such as &amp; or &nbsp; appear literally. The text of the page's <title> shows up at the top of the text, while the window itself is titled with the bare resource path. Help text should read like the page: in paragraphs, with list items on their own lines and references decoded. The window should carry the page's own title, and fall back to the resource name when the page has none.

Today openHelp reads the resource as UTF-8 and runs a single replaceAll with "<[^>]*>" over it, then trims the result. Every tag therefore vanishes without a trace, and everything else stays byte for byte. The comment above that line even says so: entities such as &amp; stay as they are. The result goes into a read-only TextArea inside a Frame whose title is the resource name passed in, for example "Content/PgStartOptLogon.html".

Stripping tags alone loses all the information HTML uses for layout. In HTML, line breaks in the source mean nothing, and block elements make the breaks. This code does the reverse. The source's own line breaks survive into the TextArea, while <p>, <br>, <h1> and <li> leave nothing behind. A paragraph written over three source lines shows as three short lines. Two paragraphs written on one source line run together. A list turns into a run of words with no separator. The contents of <head> are not tags, so the <title> text and anything in <style> or <script> end up in the visible text. Comments without a > inside disappear by luck, and others leak.

Take "<h1>Logon</h1>\n<p>Enter the user ID &amp; password.</p>" as an example. Today it becomes "Logon\nEnter the user ID &amp; password.". There is no gap between heading and body, and the reference stays raw. A page that wraps a sentence after "user" in its source shows the break in the middle of the sentence.

I want a small HTML-to-text conversion that follows the usual rendering rules closely enough for help pages. I do not want a full parser. The JDK has an HTML parser in javax.swing.text.html, but this program builds its windows from AWT, and pulling in the Swing document model to read a few help pages is heavy and brings its own quirks. A handful of regular expressions, run in a fixed order, does the job and stays in the spirit of the existing one-liner. I compile them once as Pattern constants next to the other tables in the class, so openHelp does not recompile them on each call.

The order matters. First I remove comments and whole head, script and style elements, including their content. The backreference in that pattern closes each element with its own name, and with the case-insensitive flag Java compares backreferences without regard to case. Next I collapse every run of whitespace to one space, as a browser does, which erases the meaningless source line breaks. Only then do I insert breaks of my own. List items become a new line starting with "- ", and the whitespace after the <li> tag is swallowed so the dash is followed by exactly one space. The closing </li> gets no break of its own, because otherwise every item would be followed by a blank line. Opening and closing p, div, h1 to h6, ul, ol, table, blockquote and pre become a blank line. br, hr, tr, dt and dd become a single line break. The \b after each name keeps <param> or <track> from counting as <p> or <tr>. After that the old tag-stripping expression removes whatever markup remains.

Character references are decoded only after the tags are gone. Done earlier, "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag, although the author meant to show it. Decoding handles decimal and hexadecimal numeric references through Character.toChars, guarded by Character.isValidCodePoint. A NumberFormatException can only come from more digits than an int holds, and it leaves the reference as written. Named references are looked up in a small Map.of table with the common ones: amp, lt, gt, quot, apos, nbsp, copy, reg, ndash and mdash. That is ten pairs, which is exactly the limit of that Map.of overload. An unknown name stays as written instead of being dropped, so nothing silently disappears. Matcher.appendReplacement with a StringBuilder needs Java 9, like the readAllBytes call the code already makes, and Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as replacement syntax.

The last step tidies the lines. Spaces next to a line break go away, runs of three or more line breaks become one blank line, and the whole text is trimmed as before. Blocks that follow each other, like "</p> <p>", therefore give exactly one blank line. A paragraph at the very start or end adds no leading or trailing empty lines.

The example above now goes like this. Collapsing whitespace gives "<h1>Logon</h1> <p>Enter the user ID &amp; password.</p>". The block tags turn that into "\n\nLogon\n\n \n\nEnter the user ID &amp; password.\n\n". Decoding and tidying give "Logon\n\nEnter the user ID & password.". A list such as "<ul><li>One</li> <li>Two</li></ul>" reads "- One" and "- Two" on separate lines. Today it reads "One Two". A plain "<p>Log on</p>", the example in the old comment, still gives "Log on".

For the window title, I search the raw page for <title>, take its content, strip any stray tags, collapse whitespace and decode references. The rule is the same as for the body, but kept on one line, since a Frame title has no room for breaks. If the page has no title, or the title is blank, the resource name stays, as today. The same holds when reading fails: title starts out as page and is only overwritten after both the text and the title have been worked out, so the catch branch leaves it alone and the window still opens with the exception's text.

Some things do not change. Non-breaking spaces decode to U+00A0 and are neither collapsed nor trimmed, which is right because the author asked for them. Content of <pre> loses its line breaks like everything else, and table cells run together with only the row breaks between them. I accept both for help pages that probably use neither much, and can refine them later if a page needs it. A resource that does not exist still fails the same way it does now, because this work is about how pages look. The TextArea already wraps long lines when it shows only a vertical scrollbar, so the long paragraph lines the conversion produces are shown wrapped at the window's width rather than cut off.

Callers see two differences, and both are the point of the work. The help text is laid out differently, and the window title becomes the page's title. Nothing else in the class changes. The texts, choiceEntries and get stay as they are, so the labels used on the start options page, the server selection messages and the load balancer's error texts are unaffected. The new helpers and patterns are private, so nothing outside can come to depend on them.

The header comment and the comments in openHelp have to follow. They now say that entities stay as they are and that the page is shown as stripped text. Both would be false, so I rewrite them to describe paragraphs, list lines, decoded references and the title fallback.

A test should call the conversion on small fragments. Block tags on one source line must become separate paragraphs, and source line breaks inside a paragraph must become spaces. List items must get one line each with no blank line between them. Head and script content must vanish. "&amp;lt;" must decode only once, to "&lt;", and "&lt;b&gt;" must survive as "<b>". Unknown references such as "&foo;" must stay verbatim, and "&#65;" and "&#x41;" must both give "A". For titles, a page with "<title> Logon &amp; keyboard </title>" should give "Logon & keyboard", and a page without a title should give the resource name back.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed English texts the pages show and the entries of the start options page's
  * choices. get hands each text back unchanged. openHelp reads a help page from the class path,
- * strips its HTML tags and shows the plain text in a separate read-only window that disposes
- * itself when closed.
+ * turns its HTML into plain text laid out in paragraphs, with list items on their own lines and
+ * character references decoded, and shows it in a separate read-only window, titled after the
+ * page, that disposes itself when closed.
  */
 package hob.loadbalancer;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 ** The texts that the program shows, and its help pages.
@@ -95,6 +99,22 @@
 		{ "Left", "Center", "Right" },
 		{ "Default printer", "All printers", "None" } };
 
+	/* Comments, and elements whose content is no part of a help page's readable text. */
+	private static final Pattern hiddenPattern = Pattern.compile("(?is)<!--.*?-->|<(head|script|style)\\b[^>]*>.*?</\\1\\s*>");
+	/* Tags that start or end a block and are shown as a blank line. */
+	private static final Pattern paragraphPattern = Pattern.compile("(?i)</?(p|div|h[1-6]|ul|ol|table|blockquote|pre)\\b[^>]*>");
+	/* Tags that end a line. */
+	private static final Pattern lineBreakPattern = Pattern.compile("(?i)<(br|hr|/?tr|/?dt|/?dd)\\b[^>]*>");
+	/* A list item starts a line with a dash; the space after the tag is dropped. */
+	private static final Pattern listItemPattern = Pattern.compile("(?i)<li\\b[^>]*>\\s*");
+	private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+	private static final Pattern titlePattern = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>");
+	private static final Pattern entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/* The named character references that help pages use; any other name stays as written. */
+	private static final Map<String, String> namedEntities = Map.of("amp", "&", "lt", "<", "gt", ">",
+		"quot", "\"", "apos", "'", "nbsp", "\u00a0", "copy", "\u00a9", "reg", "\u00ae", "ndash", "\u2013",
+		"mdash", "\u2014");
+
 	/**
 	 * Returns its argument unchanged, so a caller that passes a text through get receives the same
 	 * constant.
@@ -104,25 +124,32 @@
 		return text;
 	}
 
-	/* Shows the help page, a resource such as Content/PgStartOptLogon.html, as text in a window. */
+	/*
+	 * Shows the help page, a resource such as Content/PgStartOptLogon.html, as text in a window
+	 * titled with the page's <title>, or with the resource name when the page has none.
+	 */
 	static void openHelp(String page)
 	{
 		// Holds either the page's text or the exception's text, so the window opens in both cases.
 		String text;
+		// Stays the resource name if the page cannot be read or names no title.
+		String title = page;
 		// The leading slash makes the name absolute on the class path rather than relative to this
 		// package. The try block closes the stream after reading.
 		try(InputStream input = Strings.class.getResourceAsStream("/" + page))
 		{
-			// Decodes the bytes as UTF-8 and removes every span from a < to the next >, while
-			// entities such as &amp; stay as they are. For example, "<p>Log on</p>" becomes "Log
-			// on".
-			text = new String(input.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim();
+			// Decodes the bytes as UTF-8 and lays the markup out as plain text. For example,
+			// "<h1>Logon</h1><p>User &amp; password</p>" becomes "Logon", a blank line and
+			// "User & password".
+			String html = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+			text = htmlToText(html);
+			title = titleOf(html, page);
 		}
 		catch(IOException e)
 		{
 			text = e.toString();
 		}
-		Frame window = new Frame(page);
+		Frame window = new Frame(title);
 		// The 12 rows by 60 columns set the preferred size that pack uses.
 		TextArea area = new TextArea(text, 12, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		area.setEditable(false);
@@ -139,4 +166,66 @@
 		window.pack();
 		window.setVisible(true);
 	}
+
+	/* Turns a help page's HTML into text with a blank line between blocks and a line per list item. */
+	private static String htmlToText(String html)
+	{
+		String text = hiddenPattern.matcher(html).replaceAll("");
+		// As in a browser, line breaks in the source are plain spaces; the tags make the breaks.
+		text = text.replaceAll("\\s+", " ");
+		text = listItemPattern.matcher(text).replaceAll("\n- ");
+		text = paragraphPattern.matcher(text).replaceAll("\n\n");
+		text = lineBreakPattern.matcher(text).replaceAll("\n");
+		text = tagPattern.matcher(text).replaceAll("");
+		// Decoded only now, so that a written "&lt;b&gt;" shows as "<b>" and is not taken as a tag.
+		text = decodeEntities(text);
+		// Drops the spaces around each break and keeps at most one blank line between blocks.
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/* Returns the text of the page's <title> on one line, or page if the title is missing or blank. */
+	private static String titleOf(String html, String page)
+	{
+		Matcher matcher = titlePattern.matcher(html);
+		if(matcher.find())
+		{
+			String title = tagPattern.matcher(matcher.group(1)).replaceAll("");
+			title = decodeEntities(title.replaceAll("\\s+", " ")).trim();
+			if(!title.isEmpty())
+				return title;
+		}
+		return page;
+	}
+
+	/* Replaces numeric and known named character references; any other reference stays as written. */
+	private static String decodeEntities(String text)
+	{
+		Matcher matcher = entityPattern.matcher(text);
+		StringBuilder result = new StringBuilder();
+		while(matcher.find())
+		{
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if(name.charAt(0) == '#')
+			{
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				try
+				{
+					int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+					if(Character.isValidCodePoint(code))
+						replacement = new String(Character.toChars(code));
+				}
+				catch(NumberFormatException e)
+				{
+					// More digits than an int holds; the reference stays as written.
+				}
+			}
+			else
+				replacement = namedEntities.getOrDefault(name, replacement);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
